The four emerald armour pieces are each built from a full copy of the same anonymous armour class, including a repeated texture-path override. Any change to the creative tab, the properties or the texture rule has to be made four times, and the copies can easily drift apart. Each piece should be defined once, differing only in slot and registry name, with behaviour unchanged.

Right now `initElements` adds four suppliers to `elements.items`. Each one builds a new anonymous `ArmorItem` from the shared `armormaterial`, a slot, and `new Item.Properties().func_200916_a(MCreatorCrazyOresWeapons.tab)`. Each overrides `getArmorTexture` with the same expression and then calls `setRegistryName`. Only the slot constant and the registry-name string differ between the copies: HEAD with "emeraldarmourhelmet", CHEST with "emeraldarmourbody", LEGS with "emeraldarmourlegs", FEET with "emeraldarmourboots". The explanatory comment about the texture rule sits only on the helmet copy, so a reader of the other three gets no explanation. Editing one copy and missing another would give pieces with different textures or tabs without anyone noticing.

I'll pull the construction into one private static method that takes the material, the piece's slot and the registry name, and returns the finished `Item`. It holds the single anonymous subclass with the `getArmorTexture` override and its comment. `setRegistryName` on an `Item` gives back the `Item`, so the method can return that result directly. Each supplier becomes a one-line lambda calling the method. The lambdas still capture `armormaterial`, which stays effectively final, so all four pieces keep sharing the one material instance, as the comment above the material says. I keep the suppliers rather than building the items eagerly. Registration probably relies on them being invoked later, and each call still yields a fresh item just as today. Passing the material in as a parameter keeps the method free of the local variable and keeps it static.

One subtlety matters. The override's `slot` parameter is the slot being rendered, not the item's own slot. If the new method's parameter for the piece were also called `slot`, the inner method's parameter would shadow it. That is legal but confusing. So I name the method's parameter `pieceSlot` and leave the override's `slot` exactly as it is. The texture rule keeps following the rendered slot, and the comment stays true.

Behaviour for a caller stays as it is. The four suppliers are added in the same order, with the same slots, tab and registry names, so the `@ObjectHolder` fields for helmet, body, legs and boots still resolve by name. For the texture, the boots item asked for slot FEET returns "lotsores:textures/models/armor/emeraldarmour_layer_1.png", both before and after. The legs item asked for slot LEGS returns "lotsores:textures/models/armor/emeraldarmour_layer_2.png", both before and after. The same rule now lives in one place. No new imports are needed, because `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity` and `EquipmentSlotType` are already imported.

A useful test would call each supplier and check three things: the item's equipment slot, its registry path, and that `getArmorTexture` returns layer_2 only when passed LEGS, whichever piece is asked. That pins down that no piece picked up a wrong slot or name during the consolidation.

@@ -34,6 +34,18 @@
 
 	public MCreatorEmeraldArmour(Elementslotsores instance) {
 		super(instance, 68);
+	}
+
+	private static Item armourPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(MCreatorCrazyOresWeapons.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The path follows the slot argument, not this item's own slot. LEGS gives layer_2
+				// and every other slot gives layer_1, so helmet, chest and boots share one texture
+				// file.
+				return "lotsores:textures/models/armor/emeraldarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -77,36 +89,9 @@
 				return 3f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(MCreatorCrazyOresWeapons.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path follows the slot argument, not this item's own slot. LEGS gives layer_2
-				// and every other slot gives layer_1, so helmet, chest and boots share one texture
-				// file.
-				return "lotsores:textures/models/armor/emeraldarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emeraldarmourhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(MCreatorCrazyOresWeapons.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lotsores:textures/models/armor/emeraldarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emeraldarmourbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(MCreatorCrazyOresWeapons.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lotsores:textures/models/armor/emeraldarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emeraldarmourlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(MCreatorCrazyOresWeapons.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lotsores:textures/models/armor/emeraldarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emeraldarmourboots"));
+		elements.items.add(() -> armourPiece(armormaterial, EquipmentSlotType.HEAD, "emeraldarmourhelmet"));
+		elements.items.add(() -> armourPiece(armormaterial, EquipmentSlotType.CHEST, "emeraldarmourbody"));
+		elements.items.add(() -> armourPiece(armormaterial, EquipmentSlotType.LEGS, "emeraldarmourlegs"));
+		elements.items.add(() -> armourPiece(armormaterial, EquipmentSlotType.FEET, "emeraldarmourboots"));
 	}
 }
